Once a Selrovel executor has shared or checked app availability, it keeps using the controller it built on that first call. Registering new credentials afterwards only updates the shared static fields. The existing instance goes on sharing with the old app id, secret, package name and app name until a new executor is made. This is a problem in apps that switch accounts or load credentials late. Every executor should always act with the credentials currently registered, while keeping one controller for as long as those credentials stay the same.

Today the four credentials live in the static fields APP_ID, SECRET_ID, PACKAGE_NAME and APP_NAME, and register overwrites them. Both isAppAvailable and share build mSelrovel only when it is still null, passing the static values as they are at that moment. After that the null check never fires again. The controller is frozen on whatever credentials were current at its first use, even though the comment on the static fields says one register call configures all instances. The header comment admits the gap outright.

The cause is that the instance keeps no record of what it built the controller with. It only knows whether a controller exists. To notice a change, it has to remember the four values it passed to the constructor and compare them with the fields before each use.

The code suggests two ways to do this. One is a static version counter that register bumps, with each instance comparing its own copy. It is cheap, but the credential fields are public static and not final. Some code in the program probably assigns them directly rather than going through register, and a counter would miss those changes. Comparing the actual values catches every route by which the fields change, costs four string comparisons, and leaves register untouched. So I keep register as it is and put the check where the controller is used.

I add four private instance fields holding the credentials the current controller was built with. I also add one private helper that both entry points call. The helper first reads the four static fields into locals, so the comparison and the constructor call use exactly the same snapshot even if another thread runs register in between. It builds a new ShareSelrovelController when mSelrovel is null or when any of the four values differs from the remembered ones, and stores the snapshot alongside it. For the comparison I use TextUtils.equals, which the file's TextUtils class already provides and which treats two nulls as equal. That matters because register sets a field to null when the map lacks its key.

isAppAvailable and share keep their early exits on an empty APP_ID exactly as they are. Without an app id, isAppAvailable still returns false and share still sends the single ERR_FAIL response with the same platform, data and message. No controller is built or rebuilt on that path. Only the lazy-construction blocks after those checks are replaced by calls to the helper. After that, isAppAvailable calls isSelrovelAvailable and share calls share with lwShareType, just as before.

Take an example. Register runs with appId "a1", secretId "s1", packageName "p" and appName "n", and share is called. Both the present and the new code build a controller with a1, s1, p, n. Then register runs again with appId "a2" and the same other three values, and share is called. Today the existing controller, still holding a1, does the share. With the helper, the appId comparison fails, a controller with a2, s1, p, n is built, and the share goes through it.

A second example covers the case where nothing changes. Register runs twice with identical maps between two shares. Every comparison holds, the same mSelrovel object is reused, and no new controller is made. Instances that are never re-registered therefore behave as they do today, apart from four cheap comparisons per call.

There are edge cases. If register later receives a map without "secretId", SECRET_ID becomes null. The remembered value is "s1", so the controller is rebuilt with a null secret. That is the truthful reflection of what was registered, and it matches what a fresh executor would build. A rebuilt controller takes the context passed to the current call rather than the one from the first call, which is probably desirable since the old context may be stale. Whatever state the old controller held is dropped with it. That is expected, because it belonged to the old credentials.

Concurrency is no worse than before. The fields were never synchronized, and the local snapshot means the comparison and the constructor always see the same values inside one call. If register races with the helper, the next call sees the new values and rebuilds. The instance fields themselves are touched only by the helper, and the helper runs on whatever thread the caller uses, as the lazy blocks did.

Beyond the helper, the comments need to change. The header comment's claim that later register calls do not change an existing controller's credentials becomes false and has to describe the rebuild instead. The comment on the static fields gains the note that their current values also reach instances that have already built a controller. The ShareSelrovelController constructor signature is unchanged, and no public name moves.

A test should register one set of credentials, call share, register a set differing in one field, and call share again. It should assert that the second share goes through a controller built with the new value. It should then register the identical set again and assert the controller is not rebuilt. A further case assigns APP_ID directly without register and checks that it still takes effect. The empty-app-id path should still give one ERR_FAIL response and build nothing.

@@ -1,9 +1,10 @@
 /*
  * Configures and drives a sharer for the Selrovel platform: register stores credentials in static
  * fields shared by every instance, and isAppAvailable and share both build the controller lazily
- * from those fields on first use, then delegate to it. Since the controller is built once per
- * instance, later register calls do not change an existing controller's credentials. The share
- * type given at construction picks the message kind for every share of the instance.
+ * from those fields on first use, then delegate to it. Each instance remembers the credentials
+ * its controller was built with and builds a new controller as soon as the static fields hold
+ * different ones, so a later register call also reaches instances that have already shared. The
+ * share type given at construction picks the message kind for every share of the instance.
  */
 package com.ut.share.executor;
 
@@ -23,8 +24,8 @@
 public class SelrovelExecutor implements IShareExecutor {
 
 	/**
-	 * Static, so one register call configures all instances; null until register runs with a map
-	 * holding the key.
+	 * Static, so one register call configures all instances, including those that already built a
+	 * controller with earlier values; null until register runs with a map holding the key.
 	 */
 	public static String APP_ID;
 	public static String SECRET_ID;
@@ -32,6 +33,11 @@
 	public static String APP_NAME;
 
 	private ShareSelrovelController mSelrovel;
+	/** The credentials mSelrovel was built with, compared against the static fields on each use. */
+	private String mBuiltAppId;
+	private String mBuiltSecretId;
+	private String mBuiltPackageName;
+	private String mBuiltAppName;
 	private Constants.LW_SHARE_TYPE lwShareType = Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION;
 
 	public SelrovelExecutor(Constants.LW_SHARE_TYPE type) {
@@ -58,10 +64,7 @@
 		// With no app id no controller is made and the app counts as unavailable.
 		if (TextUtils.isEmpty(APP_ID))
 			return false;
-		if (mSelrovel == null) {
-			mSelrovel = new ShareSelrovelController(context, APP_ID, SECRET_ID, PACKAGE_NAME, APP_NAME);
-		}
-		return mSelrovel.isSelrovelAvailable();
+		return obtainController(context).isSelrovelAvailable();
 	}
 
 	@Override
@@ -81,10 +84,29 @@
 			}
 			return;
 		}
-		if (mSelrovel == null) {
-			mSelrovel = new ShareSelrovelController(context, APP_ID, SECRET_ID, PACKAGE_NAME, APP_NAME);
+		obtainController(context).share(context, data, lwShareType, listener);
+	}
+
+	/**
+	 * Returns the controller for the credentials now held in the static fields. A new one is built
+	 * when none exists yet or when any credential differs from those the existing one was built
+	 * with, so later register calls, or direct changes to the fields, take effect here too.
+	 */
+	private ShareSelrovelController obtainController(Context context) {
+		// Read the fields once so the comparison and the constructor see the same values.
+		String appId = APP_ID;
+		String secretId = SECRET_ID;
+		String packageName = PACKAGE_NAME;
+		String appName = APP_NAME;
+		if (mSelrovel == null || !TextUtils.equals(mBuiltAppId, appId) || !TextUtils.equals(mBuiltSecretId, secretId)
+				|| !TextUtils.equals(mBuiltPackageName, packageName) || !TextUtils.equals(mBuiltAppName, appName)) {
+			mSelrovel = new ShareSelrovelController(context, appId, secretId, packageName, appName);
+			mBuiltAppId = appId;
+			mBuiltSecretId = secretId;
+			mBuiltPackageName = packageName;
+			mBuiltAppName = appName;
 		}
-		mSelrovel.share(context, data, lwShareType, listener);
+		return mSelrovel;
 	}
 
 	@Override
